The monthly product usage report test claims to check that the report data parses as a JSON object, but it throws the parsed value away. Data that deserializes to nothing, such as the literal null, therefore still passes. Two smaller gaps sit alongside this. The one-time database flag is never cleared when the database is reset, so running the class again in the same JVM skips loading the data. The currency symbol is also looked up without the locale the report is generated for. The test should catch all three problems.

Today testGetReport builds its parameter map inline, puts the month "2", the year "2013" and a currency symbol into it, and hands the map to MonthlyProductUsage along with Locale.getDefault(). It then asserts that report.getData() is not null. The data is passed through StringEscapeUtils.unescapeJavaScript and JSONUtils.fromJSONString with HashMap.class, but the return value is never used. Only an IOException fails the test. Afterwards it asserts that the attributes and the title are not null.

The weak spot is the unused deserialization result. The header comment says the data parses as a JSON object, and the inline comment says it "must deserialize into a HashMap or the test fails". That only holds for malformed input. JSONUtils is probably a thin wrapper over a Jackson-style mapper. Such a mapper turns the text null into a null value without throwing. Take report data of "null": getData() is non-null, the unescaped string is "null", fromJSONString probably returns null, nothing is caught, and the test passes. The report would have produced no object at all. With data of "{\"a\":1}" the result is a one-entry map, and the test passes today and will still pass. Data that is a JSON array probably already fails, because mapping an array onto a HashMap raises a mapping exception, and that is an IOException.

So the parsed value has to be kept and checked. I pull the unescape-and-parse step into a small private helper, parseReportData. It returns the map, and it keeps the existing catch with the same Assert.fail text, so malformed data fails exactly as before. The test then asserts the result is not null, with a message saying the data did not deserialize into a JSON object. I cast the return value to Map rather than relying on a generic signature. That works whether fromJSONString is declared to return the requested type or plain Object. I add a rawtypes suppression, because the file otherwise avoids raw-type warnings noise. The helper needs java.util.Map, so that import joins HashMap and Locale. Assert.fail throws, so the return null after it is never reached. It is there only so the method compiles.

I considered asserting that the map is non-empty as well. I have no guarantee that February 2013 produces top-level keys in every configuration of the loaded test data. A month with no usage might legitimately render as an empty object. Not null is what the test's own comments promise, so I stop there rather than invent a stricter rule the report may not meet.

The second gap is the static isInitialized flag. setUpDB calls initializeDB(null) only while the flag is false, then sets it to true. The AfterClass method tearDown calls resetDbBack, which probably restores the database to its state before this class ran, but it leaves the flag at true. Suppose the class runs a second time in the same JVM with the same loaded class, for example through a suite that lists it twice or an IDE rerun. The flag is then already true, initializeDB is skipped, and the report runs against a database that was just reset. Clearing the flag in tearDown right after resetDbBack ties the flag to the state of the database. I also update the comment above the flag, the comment above tearDown and the class header sentence, which says the database is loaded on the first setUpDB call and reset after the class. All three would otherwise describe the flag as permanent.

The third point is the currency lookup. messageSource.getMessage is called with a null locale, while the report itself is built with Locale.getDefault(). A Spring message source probably treats null as the default locale, so the two probably coincide today. But that relies on a fallback instead of saying what the test means, which is that the symbol and the report share a locale. I hold the locale in one local variable and pass it to both. A helper, buildParameters(month, year, locale), builds the map with the same keys and values as before. It keeps the existing comment about the currency.symbol. prefix followed by the configured default currency code. The getMessage formatting stays in the file's style.

I keep the public monthlyProductUsage field and still assign the report object to it, since other code could read it. The keys "month", "year" and "defaultCurrency" stay identical, so the constructor receives the same map contents as today. The not-null checks on data, attributes and title stay in the same order. No check is dropped or loosened. The only new assertion is stricter than what exists.

In the end, a report whose data is the bare null or otherwise yields no object fails with a clear message, instead of passing quietly. A rerun of the class in one JVM reloads its data after the previous reset. The currency symbol is resolved in the same locale the report uses.

@@ -3,7 +3,7 @@
  * with non-null attributes and title. The test builds month, year and default currency symbol
  * parameters and passes them with the injected data source, configuration and message source to
  * MonthlyProductUsage before calling getReport. The database is loaded on the first setUpDB call
- * and reset after the class.
+ * and reset after the class; the reset also clears the load flag so a rerun loads the data again.
  */
 package reports;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -45,7 +46,8 @@
     @Autowired
     protected Configuration config;
 
-    // Static flag that limits initializeDB to the first transaction of this test class.
+    // Static flag that limits initializeDB to the first transaction of this test class. It is
+    // cleared again in tearDown once the database has been reset.
     private static boolean isInitialized = false;
 
     /** Setup method called once. */
@@ -60,37 +62,57 @@
 
     @Test
     public void testGetReport() {
-        HashMap<String, Object> parametersCR = new HashMap<String, Object>();
-        parametersCR.put("month", "2");
-        parametersCR.put("year", "2013");
-        // The currency symbol comes from the message source under currency.symbol. followed by the
-        // configured default currency code, e.g. currency.symbol.USD.
-        parametersCR
+        Locale locale = Locale.getDefault();
+        HashMap<String, Object> parametersCR = buildParameters("2", "2013", locale);
+        monthlyProductUsage = new MonthlyProductUsage(parametersCR, dataSource,
+                config, locale, messageSource);
+        Report report = monthlyProductUsage.getReport();
+        Assert.assertNotNull(report.getData());
+        Map parsedData = parseReportData(report);
+        Assert.assertNotNull("Report data did not deserialize into a JSON object", parsedData);
+        Assert.assertNotNull(report.getAttributes());
+        Assert.assertNotNull(report.getTitle());
+    }
+
+    /**
+     * Builds the report parameters for the given month and year. The currency symbol comes from the
+     * message source under currency.symbol. followed by the configured default currency code, e.g.
+     * currency.symbol.USD, and is resolved in the same locale the report is generated for.
+     */
+    private HashMap<String, Object> buildParameters(String month, String year, Locale locale) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("month", month);
+        parameters.put("year", year);
+        parameters
         .put("defaultCurrency",
                 messageSource
                 .getMessage(
                         "currency.symbol."
                         + config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency),
-                        null, null));
-        monthlyProductUsage = new MonthlyProductUsage(parametersCR, dataSource,
-                config, Locale.getDefault(), messageSource);
-        Report report = monthlyProductUsage.getReport();
-        Assert.assertNotNull(report.getData());
+                        null, locale));
+        return parameters;
+    }
+
+    /**
+     * Unescapes the report data, which is JavaScript-escaped, and deserializes it into a map. Fails
+     * the test if the data is not valid JSON; the caller checks that an object was produced.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map parseReportData(Report report) {
         try {
-            // Unescaping comes first because the report data is JavaScript-escaped; the result
-            // must deserialize into a HashMap or the test fails.
-            JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),
+            return (Map) JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),
                     HashMap.class);
         } catch (IOException e) {
             Assert.fail("Exception occured" + e.getMessage());
+            return null;
         }
-        Assert.assertNotNull(report.getAttributes());
-        Assert.assertNotNull(report.getTitle());
     }
 
-    // Puts the database back after the class's tests finish.
+    // Puts the database back after the class's tests finish and clears the load flag, so a later
+    // run of this class in the same JVM initializes the database again.
     @AfterClass
     public static void tearDown() throws Exception {
         resetDbBack();
+        isInitialized = false;
     }
 }
